A received header can only be fully decoded from an InputStream. The byte-array constructor stops after PackBodyLen, leaves SendId, RecIP and RecPort at their defaults, and cannot start at an offset. Code that holds a datagram buffer with an offset and length has to wrap it in a stream itself, and has no direct way to find where the body begins.

I want the full 32-byte header parsed straight from a region of a byte array. It should follow the same rules as the stream parser, report where the body starts, and reject regions that are out of bounds or too short. The existing byte-array constructor must keep its current results.

Today there are two ways to turn bytes into a header. `init(InputStream)` reads the identifier into `identifyBuf` and compares it with `NetCmdPack.IDENTIFY_BYTE`. It then reads the five shorts through `Short.reverseBytes`, the four IP bytes and the port, and skips the 8 reserved bytes. The `NetBasePack(byte[] data)` constructor is shallower. It rejects arrays shorter than 16 bytes and compares the identifier as a default-charset String against "PENGUIN0". It then copies out only Cmd, Type, Vers and PackBodyLen through `Utility.byteToShort`. Its own comment says SendId, RecIP, RecPort and Chk keep the defaults 0, null, 0 and null. It also always starts at index 0.

Receive code in this program deals in datagrams. The search-device handler, for instance, takes a DatagramPacket together with an already parsed `NetBasePack` and an InputStream. A datagram buffer comes with an offset and a length, and the useful bytes need not start at 0 or fill the array. With the present class a caller must build a stream over that region just to get a complete header, and must then work out for itself that the body starts 32 bytes further on. That is the gap I want to close.

The obvious alternative is to deepen the existing byte-array constructor so it also reads SendId, RecIP and RecPort. I won't do that. That constructor decodes shorts with `Utility.byteToShort` and compares the identifier differently from `init`. Its byte order relative to the stream parser would still have to be checked. Any caller relying on it today gets exactly Cmd, Type, Vers and PackBodyLen from whatever decoding it applies, and changing it risks changing those values. It also has no way to report failure other than `flag`, and no offset. I leave it as it is and only add a sentence to its comment pointing at the new way to read the whole header.

Instead I add an `init` overload taking the array, an offset and a length, plus a matching constructor that simply calls it. The overload does not decode anything itself. After checking the region, it hands a `ByteArrayInputStream` over exactly that region to `init(InputStream)`. That makes the byte order, the identifier comparison against `NetCmdPack.IDENTIFY_BYTE`, and the handling of the reserved bytes identical to the stream path by construction. It is also automatically consistent with `getData`, which writes the same little-endian layout. There is no second decoder to keep in sync.

Bounds come first. A null array, a negative offset or a negative length, or a region running past the end of the array, sets `flag` to false and returns -1 before any field is touched. I write the end check as `offset > data.length - length` rather than `offset + length > data.length`, so two large ints cannot overflow into a false pass. Once `length` is known to be non-negative, the subtraction cannot overflow. `ByteArrayInputStream` would quietly clamp an oversized region, but a caller passing a wrong offset should hear about it instead of getting a header parsed from the wrong bytes.

Next comes the length check. A region shorter than the header would make `init(InputStream)` fail at the identifier read (`size < 8`), throw an EOFException from `readShort`, or, for 24 to 31 bytes, pass with `flag` still true, because `skipBytes` stops quietly at the end of the stream. That exception is caught, sets `flag` to false and prints a stack trace. Checking the length up front gives an invalid result in every such case, without sending an ordinary short datagram through the exception path.

The header length needs a name. `getDataLen()` returns 32 for this class, but subclasses override it: some return `super.getDataLen()` plus a body size. Calling the virtual method from the new parser would demand the whole subclass packet and would put the body start past the actual body. So I introduce a public constant for the fixed 32-byte header, next to `CDINETPACKBODYDATAMAXLEN`, and have the base `getDataLen()` return it. Its value is still 32, so the comment above that return, which adds 8 + 5×2 + 4 + 2 + 8, stays true, and subclass arithmetic on `super.getDataLen()` is unchanged.

On success the overload returns `offset + 32`, the index in the caller's array where the body begins. On any failure it returns -1, and `flag` is false in every failing case. The early returns set it explicitly, and otherwise `init(InputStream)` has reset it to true on entry and cleared it on a wrong identifier or an exception. Returning -1 instead of throwing matches how this class already reports bad input, and callers already test `basePack.flag == true` after parsing.

Here is a concrete case: a 40-byte buffer holding a valid header followed by two body bytes, parsed with offset 0 and length 34. Through the existing byte-array constructor it yields Cmd, Type, Vers and PackBodyLen, with SendId 0, RecIP null and RecPort 0. Through the new path it also yields SendId from bytes 16–17, RecIP from bytes 18–21 and RecPort from bytes 22–23 as an unsigned value via `TkIPv4Util.toUnsigned`. It returns 32. With the same header placed at offset 4 and length 36, it returns 36.

Two rejection cases show the checks. A region of length 20 returns -1 with `flag` false, without an exception or a stack trace. Offset 4 with length 32 on a 30-byte array fails the bounds test, because 4 is greater than 30 − 32 = −2, so it returns -1 without reading anything.

Nothing else moves. `getData` still writes the same 32 bytes. `init(InputStream)` is untouched. The byte-array constructor keeps its results, and existing calls such as `basePack.init(in)` or `setBasePack(..., basePack.getDataLen(), "")` compile and behave as before. The new overload has a different parameter list and an int return, so it sits beside the void stream `init` and the two-argument `init` used by a subclass without clashing. I also extend the class comment to mention region parsing.

A test should round-trip a packet: build one with a known SendId, RecIP and RecPort, take `getData()`, embed it at a nonzero offset in a larger array, and check that the parsed fields match and that the returned index equals offset plus 32. It should also pin the rejections: a null array, a negative offset, a region past the array's end, a region of 31 bytes, and a wrong identifier. Each should give -1 with `flag` false. Finally, it should check that a parse after such a failure, on the same object, succeeds again.

@@ -3,13 +3,15 @@
  * body after super.getData(). The layout is an 8-byte identifier, five 16-bit fields (Cmd, Type,
  * Vers, PackBodyLen, SendId), a 4-byte receiver IPv4, a 16-bit port and 8 zero bytes. The stream
  * parser and getData store the shorts little-endian through Short.reverseBytes. Parsing sets flag
- * false on short input or a wrong identifier.
+ * false on short input or a wrong identifier. A full header can also be parsed from a region of a
+ * byte array, such as a received datagram buffer, with the same rules as the stream parser.
  */
 package com.taldera.m.viper.Cdi.Net.Pack;
 
 import com.taldera.m.viper.Tk.TkIPv4Util;
 import com.taldera.m.viper.Tk.Utility;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -26,6 +28,10 @@
 	 */
 	public boolean flag = true;
 	public static final int CDINETPACKBODYDATAMAXLEN = 1200;
+	/**
+	 * Length of the fixed header that getData writes and the parsers consume.
+	 */
+	public static final int CDINETPACKHEADLEN = 32;
 	public static final int VERS = 0;
 	public String Identify;
 	public short Cmd;
@@ -66,6 +72,15 @@
 		this(0, 0, 0, "0", 0, "0.0.0.0", 0);
 	}
 	
+	/**
+	 * Parses the full header from data[offset] to data[offset + length - 1] with the same rules as
+	 * the stream parser. Check flag before trusting the fields.
+	 */
+	public NetBasePack(byte[] data, int offset, int length)
+	{
+		init(data, offset, length);
+	}
+	
 	public NetBasePack(byte[] data)
 	{
 		// The identifier and the field copies below need at least 16 bytes.
@@ -85,7 +100,8 @@
 		}
 		
 		// Only Cmd, Type, Vers and PackBodyLen are read, ending at byte 16. SendId, RecIP, RecPort
-		// and Chk keep their Java defaults: 0, null, 0 and null.
+		// and Chk keep their Java defaults: 0, null, 0 and null. The offset and length constructor
+		// reads the whole header instead.
 		int offset = identifyCopy.length;
 		byte[] temp = new byte[2];
 		
@@ -156,6 +172,39 @@
 		}
 	}
 	
+	/**
+	 * Parses the header from the given region of data, for example a datagram buffer with its
+	 * offset and length. Returns the index in data where the body begins, or -1 with flag false
+	 * when the region is out of bounds, shorter than the header, or does not start with the
+	 * identifier.
+	 */
+	public int init(byte[] data, int offset, int length)
+	{
+		// A region that does not lie inside the array is rejected before any field is touched.
+		// The end check is written as a subtraction so large values cannot overflow.
+		if(data == null || offset < 0 || length < 0 || offset > data.length - length)
+		{
+			flag = false;
+			return -1;
+		}
+		
+		// The stream parser would fail on a short region through its exception path; checking the
+		// length here gives the same invalid result quietly.
+		if(length < CDINETPACKHEADLEN)
+		{
+			flag = false;
+			return -1;
+		}
+		
+		// Reusing the stream parser keeps byte order and the identifier check identical.
+		init(new ByteArrayInputStream(data, offset, length));
+		if(!flag)
+		{
+			return -1;
+		}
+		return offset + CDINETPACKHEADLEN;
+	}
+	
 	public void setBasePack(int cmd, int type, int packBodyLen, String chk)
 	{
 		setBasePack(cmd, type, packBodyLen, chk, 0, "0.0.0.0", 0);
@@ -240,6 +289,6 @@
 	public int getDataLen()
 	{
 		// 8 + 5×2 + 4 + 2 + 8 = 32, the length getData produces.
-		return 32;
+		return CDINETPACKHEADLEN;
 	}
 }
